A game's `color` only understands accent colours written as a colour name or as a full `#RRGGBB` or `#AARRGGBB` value. Other common spellings, such as `#F80`, `FF8800` or a value with stray spaces around it, silently turn into black, so the game loses its branding on Compose screens. Please let `color` accept the three- and four-digit short forms, hex values without the leading `#`, and surrounding whitespace. Four digits should put alpha first, as the eight-digit form does. Values that work today must keep their colour, unrecognised ones must stay black, and `accentColor` itself must remain exactly what the server sent.

The `color` getter hands `accentColor` directly to `android.graphics.Color.parseColor` and wraps the call in `runCatching`, with `android.graphics.Color.BLACK` as the default. That platform parser accepts a set of colour names and exactly two hex shapes: a `#` followed by six digits, or a `#` followed by eight digits with alpha first. Everything else throws, and the default then hides the exception. A value that a person would read as a perfectly good orange therefore becomes black without any sign of why.

Take `#F80` as an example. Today `parseColor` rejects it because of its length, so `color` is opaque black, 0xFF000000. With the new behaviour the three digits are doubled to `#FF8800`, and `color` becomes 0xFFFF8800. The value `336699` shows the second gap: without a `#` the parser looks it up as a colour name, fails, and the result is black again. Once the `#` is supplied, the result is 0xFF336699.

I want to keep `parseColor` as the only code that turns text into a number, and put a small rewriting step in front of it. That step trims the value, removes one leading `#` if there is one, and checks that the rest consists only of hex digits. Three or four digits are doubled, six or eight digits get their `#` back, and anything else is passed on trimmed but otherwise untouched. Writing a complete parser here would mean repeating the platform's colour names, and any slip in that copy would change colours that work now.

Colour names need some care, because accepting hex without a `#` could in principle capture a name made only of the letters a to f. None of the names the platform knows is spelled that way; `red`, for instance, contains an `r`, so it fails the digit check and reaches `parseColor` as a name. Full values such as `#336699` or `#80336699` come out of the rewriting step unchanged, so they keep their present colour.

The four-digit form is ambiguous, since CSS places alpha last while Android colour strings place it first. The eight-digit form already goes through `parseColor` with alpha first, so the short form should follow the same order: `#8F80` becomes `#88FF8800`, a half-transparent orange. Reading the two lengths in different orders within one field would be a trap, so I want the order stated in a comment beside `accentColor`.

Another option would be to normalise `accentColor` itself when a `Game` is created. An `init` block would not do that reliably, because every constructor parameter has a default, so Gson can build the object with those defaults and fill in the fields afterwards. It would also change a public string that other code may read or compare. Doing the work inside the getter avoids both problems, and it leaves the parcel alone: `writeToParcel` still stores the raw string among its six strings, in the same order. Fragments such as `GameDashboardPageFragment` read a `Game` back from their arguments, and that game derives the same colour from the same text. A short remark in `writeToParcel` should make this clear.

Bad input has to end exactly where it does now. An empty string has no digits, so it reaches `parseColor` as it is, throws, and gives black. Five digits, as in `#12345`, match neither length group and also give black. Gson can put a null into the non-null `accentColor` when the JSON holds an explicit null, so the rewriting call has to sit inside `runCatching`, where a failure on that null still leads to the default.

A test should pin down `#F80`, `F80`, `#8F80`, `336699` and a padded ` #336699 `, next to `red` and both full forms, whose colours must not move. It should also check that an empty string, `#12345` and `#GGG` stay black, and that `accentColor` still returns the original text after `color` has been read. Because `parseColor` belongs to the Android framework, such a test probably needs a device or an environment that supplies the real implementation.

@@ -16,6 +16,9 @@
         var gameType: GameType = GameType.SCRATCH_OFF,
         @SerializedName("id")
         val id: Int = 0,
+        // Kept exactly as the server sent it. The color property understands a colour name, or hex
+        // digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Alpha always
+        // comes first, as in Android colour strings and unlike CSS.
         @SerializedName("accentColor")
         val accentColor: String = "",
         @SerializedName("bannerImage")
@@ -33,9 +36,15 @@
         @SerializedName("hasEnded")
         var hasEnded: Boolean = false
     ) : Parcelable {
-        /** The accent colour for Compose screens; black when the server's value does not parse. */
+        /**
+         * The accent colour for Compose screens; black when the server's value has none of the
+         * forms described at [accentColor].
+         */
         val color: Color
-            get() = Color(runCatching { android.graphics.Color.parseColor(accentColor) }.getOrDefault(android.graphics.Color.BLACK))
+            get() = Color(
+                runCatching { android.graphics.Color.parseColor(toParseableColor(accentColor)) }
+                    .getOrDefault(android.graphics.Color.BLACK)
+            )
 
         override fun describeContents() = 0
 
@@ -45,7 +54,8 @@
             parcel.writeString(gameType.name)
             parcel.writeInt(id)
             // These six strings are read back by the six readString calls in CREATOR, in this
-            // exact order.
+            // exact order. accentColor goes in as the server sent it; color is worked out from it
+            // on each read, so it needs no place in the parcel.
             listOf(accentColor, bannerImage, moreImage, logoImage, name, description).forEach(parcel::writeString)
             // Booleans are written as 1 or 0; createFromParcel treats any non-zero value as true.
             parcel.writeInt(if (hasTickets) 1 else 0)
@@ -53,6 +63,24 @@
         }
 
         companion object {
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+            /**
+             * Rewrites the hex forms that parseColor rejects into the ones it accepts: short forms
+             * get each digit doubled, and a missing '#' is added. Any other value, such as a colour
+             * name, is only trimmed, which leaves parseColor to accept or reject it.
+             */
+            private fun toParseableColor(value: String): String {
+                val trimmed = value.trim()
+                val digits = trimmed.removePrefix("#")
+                if (!digits.all { it in HEX_DIGITS }) return trimmed
+                return when (digits.length) {
+                    3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                    6, 8 -> "#$digits"
+                    else -> trimmed
+                }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Game> {
                 // Arguments follow the constructor's parameter order, which matches the write
